When the app lacks permission to read contacts, the phone-table query fails with a security error on the loader's background thread, and nothing in the picker catches it. Opening the contact picker then crashes the app. The picker should not crash. It should show an empty list and tell the user that the address book could not be read, so they know to grant contact access.

Today `onCreateLoader` builds a plain `CursorLoader` over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The content resolver refuses that query with a `SecurityException` when contact access is denied. `CursorLoader.loadInBackground` does not catch that exception, so it escapes on the loader's worker thread and takes the process down. Nothing in `onLoadFinished` ever runs. There is also a second, smaller gap: `onLoadFinished` wraps whatever cursor it gets in a new `FilterContactCursor` without checking it. A null result, which a provider may return, would probably fail inside that wrapper.

The failure starts inside the loader, so that is where it has to be caught. I am overriding `loadInBackground` in an anonymous subclass of `CursorLoader`. The override catches `SecurityException` and returns null, which `CursorLoader` already delivers as a normal result. I considered checking the permission in `initLoader` before starting the loader. That would duplicate whatever permission flow the calling screen has, and it would still miss a permission revoked while the loader is running. Catching at the query point covers both cases and keeps the loader registered under id 400 exactly as before.

`onLoadFinished` then treats a null cursor as "no contacts readable". It sets `contactData` back to null, swaps null into the adapter so any stale rows disappear, and shows a short `Toast`. The toast text is in Chinese, to match the existing "下一步" label. Putting `contactData` back to null matters because `filterContacts` already returns early when it is null, so typing in the search box then stays harmless instead of filtering a wrapper around nothing. The list side needs no change: with a null cursor the adapter's count is probably 0, so `onScroll` takes its existing branch and calls `sidebar.setChoose(-1)`. The only new import is `android.widget.Toast`. The `cursorLoader` field keeps its `CursorLoader` type, because an anonymous subclass is still assignable to it.

Take the case where contact access is denied. Today the background query throws and the app crashes as the picker opens. With the change, the loader yields null and the list stays empty. The user sees "无法读取通讯录，请检查联系人权限", and typing "张" in the search box does nothing, because `contactData` is null. When access is granted and the table has rows, nothing changes: the cursor is non-null, it gets wrapped in `FilterContactCursor` and swapped in as before.

A test should deny contact access and open the picker. It should assert that the fragment survives, that the adapter holds no cursor, and that the toast appears. A second check should confirm that the normal path still populates the list and that filtering still works.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -210,12 +211,31 @@
                         null,
                         null,
                         null,
-                        null);
+                        null) {
+                    @Override
+                    public Cursor loadInBackground() {
+                        try {
+                            return super.loadInBackground();
+                        } catch (SecurityException e) {
+                            // Without contact access the provider refuses the query; deliver no
+                            // data instead of letting the exception kill the loader thread.
+                            return null;
+                        }
+                    }
+                };
                 return cursorLoader;
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                if(data == null){
+                    // The contacts could not be read; keep the list empty and leave contactData
+                    // null so filterContacts has nothing to filter.
+                    contactData = null;
+                    adapter.swapCursor(null);
+                    Toast.makeText(getContext(), "无法读取通讯录，请检查联系人权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new wrapper per load means a later filterContacts works on the latest rows.
                 contactData = new FilterContactCursor(data);
                 adapter.swapCursor(contactData);
